ProfileLoader allows exactly one token refresh and retry after a 401. The limit is fixed for every instance, and callers cannot change it. Some screens should fail at once on a 401 instead of refreshing in the background. Others sit behind a less stable auth service and would benefit from a second attempt. Callers should be able to choose how many refresh-and-retry rounds one loader may use. The two-argument construction must keep today's single retry. A caller should also be able to tell afterwards whether a failure came after the retries ran out.

Today the loader tracks its retry state with a single boolean, `retryAllowed`, which starts true. In `onResponse`, a non-2xx response whose code `util.isUnauthorized` accepts, while the flag is still true, clears the flag and calls `util.getToken(otpListener)`. The listener's `onLoginSuccess` then calls `loadProfile()` again. Any later unauthorized response, or any other error code, goes to `listener.onTaskFailed(response)`. The budget is therefore hard-wired to one retry per instance. A boolean cannot express "none" or "two" without a second mechanism.

The natural generalisation is to turn the boolean into a countdown. An `int retriesLeft` is set at construction. It is checked with `retriesLeft > 0` where the flag used to be checked, and decremented where the flag used to be cleared. Starting it at 1 gives exactly today's behaviour. The first 401 passes the check and drops the count to 0. The second 401 fails the check and reaches `onTaskFailed`. That keeps the existing two-argument constructor fully compatible when it chains to a new three-argument constructor with a default of one.

I considered resetting the count at the start of each `loadProfile()` call, so a reused loader gets a fresh budget. That does not work as written, because the retry path itself re-enters `loadProfile()` from `onLoginSuccess`. A reset there would make the budget infinite whenever the refresh keeps succeeding while the server keeps answering 401. It would also change the documented per-instance semantics. I keep the budget per instance, as it is now, and say so in the class comment.

For the default I add a public constant, `DEFAULT_MAX_RETRIES = 1`, so callers who want to say "the usual amount plus one" can refer to it. The new constructor rejects a negative `maxRetries` with an `IllegalArgumentException`, because a negative count would silently behave like zero and hide a caller bug. Zero is valid and means "never refresh". The first unauthorized response then goes straight to `onTaskFailed` with the 401 response, and `getToken` is never called.

Callers also gain a way to read the remaining budget. When `onTaskFailed` receives a 401 response, it can currently mean either that the retry was used up or that the code never qualified for one. A small getter for `retriesLeft` lets the caller distinguish "gave up after retries" from a first-attempt failure without parsing the response. It is read-only and does not affect the flow.

Example one: a loader built with the old two-argument constructor, against a server that answers 401 three times in a row. Under the present lines, the first 401 clears `retryAllowed` and calls `getToken`. After a successful refresh, the second call's 401 hits the else branch and the listener gets `onTaskFailed` with that response. Under the new lines, `retriesLeft` starts at 1, the first 401 drops it to 0 and refreshes, and the second 401 fails the `> 0` check. The outcome is identical: two requests, one refresh, and one `onTaskFailed`.

Example two: the same server with a loader built with `maxRetries` of 2. The first 401 takes `retriesLeft` from 2 to 1 and the second from 1 to 0, each followed by a refresh and a retry. The third 401 reaches `onTaskFailed`, so there are three requests and two refreshes. With `maxRetries` of 0, the first 401 goes directly to `onTaskFailed`.

Some things are deliberately left alone. The success path, the handling of a 2xx with a missing body or false success, and `onFailure` all stay as they are. A network failure still passes null, which the comment above the success branch relies on. Non-401 error codes still fail immediately, whatever the budget. `onUnAuthorized` in `otpListener` remains empty, so a failed refresh stays silent exactly as today. Changing that is a separate decision from the budget. The comment above the retry check mentions `retryAllowed` by name and says it is cleared and never reset. I rewrite it for the counter so it stays true.

A test should pin down four things. First, the two-argument constructor performs exactly one `getToken` call before failing on repeated 401s. Second, a budget of N yields N refreshes and N+1 requests. Third, zero yields no refresh. Fourth, a negative value throws at construction. The getter should read 0 after the budget is spent, and should be unchanged after a non-401 error.

@@ -13,17 +13,42 @@
 import retrofit2.Response;
 
 /**
- * Loads the profile for request and reports to listener. A 401 triggers one token refresh and
- * retry per instance.
+ * Loads the profile for request and reports to listener. A 401 triggers a token refresh and
+ * retry, up to the retry budget given at construction (one by default). The budget belongs to
+ * the instance and is not restored between calls to loadProfile.
  */
 public class ProfileLoader {
-    private boolean retryAllowed = true; // Controls whether retry is allowed after unauthorized
+    /** Number of token refresh retries used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int retriesLeft; // Remaining retries after unauthorized responses
     private ApiRequestListener listener; // Listener callback
     private final OrderReference request; // Request data model for API
 
     public ProfileLoader(OrderReference loyaltyModel, ApiRequestListener requestListener) {
+        this(loyaltyModel, requestListener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a loader that refreshes the token and retries at most maxRetries times after a 401.
+     * Zero disables the retry, so the first 401 goes straight to onTaskFailed.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ProfileLoader(OrderReference loyaltyModel, ApiRequestListener requestListener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.request = loyaltyModel; // Set API related request data
         this.listener = requestListener; // Listener for the result
+        this.retriesLeft = maxRetries; // Retry budget for this instance
+    }
+
+    /**
+     * Returns how many token refresh retries this loader may still use.
+     */
+    public int getRetriesLeft() {
+        return retriesLeft;
     }
 
     /**
@@ -52,11 +77,11 @@
 
                     int errorCode = response.code(); // Get HTTP status code
 
-                    // retryAllowed is cleared before getToken and never reset. A second 401 from
-                    // the retried call goes to onTaskFailed.
-                    if (util.isUnauthorized(errorCode) && retryAllowed) {
-                        // If status is unauthorized and retry is allowed, get token again
-                        retryAllowed = false; // Block further retries
+                    // retriesLeft is decremented before getToken and never restored. An unauthorized
+                    // response once it has reached zero goes to onTaskFailed.
+                    if (util.isUnauthorized(errorCode) && retriesLeft > 0) {
+                        // If status is unauthorized and retries remain, get token again
+                        retriesLeft--; // Use up one retry
                         util.getToken(otpListener); // Get new token and retry
                     } else {
                         listener.onTaskFailed(response); // Retry not possible, notify listener of failure
